Long-pressing a text message offers only copying the whole text or cancelling. When a message contains a web address, a teacher or student has to copy everything, switch to a browser, paste it and delete the surrounding words by hand.

The long-press menu should also offer to open each distinct address in the message that starts with http:// or https://, placed between the copy and cancel entries. Chinese text or closing punctuation directly after an address must not become part of it. If no app can open it, tell the user briefly. Messages without such addresses keep today's menu.

The long-press handler builds a dialog from a fixed array of two strings, one for copying and one for cancelling, and the click listener has a single case: position 0 puts the text of the message on the clipboard. Nothing in the handler looks at what the text contains. A message that is mostly an address therefore gets the same two entries as a greeting, and the only route to the page is to copy all of the words and trim them in another app.

The menu is the natural place for this. Making the addresses tappable inside the message itself is the obvious alternative, but a text view that handles touches on links tends to compete with a long-press listener on the container around it, and I would have to check that on real devices. The dialog already takes an array and a listener that receives a position, so a longer array fits without asking anything new of the dialog. It also shows the full address before anything opens, so the user chooses knowingly.

The order of entries matters because the listener works by position. Copying stays at 0, so that case remains as it is. The addresses follow from position 1, and cancelling moves to the end. The default branch then opens the address at position minus one when the position is at most the number of addresses; anything beyond that is the cancel entry and does nothing. With no addresses the array again holds exactly the copy and cancel labels, and position 1 fails the bound because the list size is 0.

Take a message with some Chinese words, then one https address whose path ends in hw/3, then a Chinese full stop. Today the array has two entries, and position 1 cancels. With the new lines the array has three: copy, the open label followed by the address up to and including the 3, and cancel. Position 1 opens the address and position 2 does nothing. For a message that only says 你好 the array has two entries both before and after, and position 1 does nothing in either case.

Finding the address needs some care in Chinese text, where people often write with no space on either side. The platform's own web pattern accepts many non-Latin characters, so I expect it could swallow the words that follow. I prefer a narrow pattern of ASCII characters after the scheme, which stops at the first Chinese character or full-width mark. I also avoid a word boundary before the scheme, because a Chinese character directly in front may count as a word character and hide the address. The last character is restricted as well, so a trailing ASCII full stop, comma or closing parenthesis is left out.

That restriction has a cost: an address that really ends in a closing parenthesis loses it, and two addresses joined only by an ASCII comma are read as one. Both seem rare enough to accept, and the entry shows what will be opened. Addresses without a scheme, or with the scheme in capitals, are not offered. Guessing at bare domains would produce false entries from file names and abbreviations, and those messages still have the copy entry.

The same address written twice should give one entry, so the search skips one it already holds and keeps the order of first appearance. I also treat a missing text as empty, because the matcher would throw on null, whereas building the present menu never touches the text at all. The search runs when the press happens, not when the listener is created, just as the copy case reads the text at the moment of the click.

Opening goes through a plain view intent. The context is already used to build a dialog, so it is probably an activity, and starting another activity from it needs no extra flag. A device without a browser raises ActivityNotFoundException, which would otherwise crash the chat screen, so I catch that one exception and show a short toast. The two comments that describe the long press, at the top of the file and inside the handler, have to change with the behaviour, since position 1 no longer always means cancel. ChatConverter creates the holder with an adapter, a context and the isSelf flag, and that constructor call is unaffected.

A test should pin down the menu for no address, one address and a repeated address, and the mapping of the first, middle and last positions. It should also cover an address with Chinese text directly on both sides, one followed by an ASCII full stop, and a null text. The case with no app to handle the intent deserves a check that the toast appears and nothing is thrown.

@@ -1,16 +1,21 @@
 /*
  * Shows a plain text message as the row body. createContentView inflates one of two text layouts
  * chosen by mIsSelf and binds a ViewHolder to it. bindContent writes the message text and attaches
- * a long-press handler on the text container that offers to copy the text.
+ * a long-press handler on the text container that offers to copy the text and to open the web
+ * addresses found in it.
  */
 package com.meltavex.teach.android.fragment.chat.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -19,7 +24,17 @@
 import com.meltavex.teach.android.fragment.chat.ChatMessageAdapter;
 import com.meltavex.teach.android.view.TeachDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChatTextHolder extends ChatItemBaseHolder {
+    // ASCII only, so that Chinese text right after an address is not taken as part of it. The last
+    // character is limited further to leave out closing punctuation.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9._~:/?#@!\\$&'()*+,;=%\\-]*[A-Za-z0-9/#=&_\\-]");
+
     protected ViewHolder mViewHolder;
 
     public ChatTextHolder(ChatMessageAdapter adapter, Context context, boolean isSelf) {
@@ -42,12 +57,14 @@
     @Override
     protected View.OnLongClickListener getItemLongClickListener(final ChatItem item) {
         // A long press opens a dialog without a title; position 0 copies the message text to the
-        // system clipboard, while position 1 or a touch outside does nothing. Returning true
-        // consumes the press, so no click follows it.
+        // system clipboard, the positions after it open the web addresses in the text, while the
+        // last position or a touch outside does nothing. Returning true consumes the press, so no
+        // click follows it.
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new TeachDialog.Builder(mContext).setItems(new String[] { "复制文本", "取消" }, new AdapterView.OnItemClickListener() {
+                final List<String> links = findLinks(item.model.getText());
+                new TeachDialog.Builder(mContext).setItems(buildMenuItems(links), new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView adapterView, View view, int position, long l) {
                         switch (position) {
@@ -55,12 +72,46 @@
                             ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                             manager.setText(item.model.getText());
                             break;
+                        default:
+                            if (position <= links.size()) {
+                                openLink(links.get(position - 1));
+                            }
+                            break;
                         }
                     }
                 }).setTitleVisible(false).setCanceledOnTouchOutside(true).create().show();
                 return true;
             }
         };
+    }
+
+    private List<String> findLinks(CharSequence text) {
+        List<String> links = new ArrayList<String>();
+        Matcher matcher = LINK_PATTERN.matcher(text == null ? "" : text);
+        while (matcher.find()) {
+            if (!links.contains(matcher.group())) {
+                links.add(matcher.group());
+            }
+        }
+        return links;
+    }
+
+    private String[] buildMenuItems(List<String> links) {
+        String[] items = new String[links.size() + 2];
+        items[0] = "复制文本";
+        for (int i = 0; i < links.size(); i++) {
+            items[i + 1] = "打开 " + links.get(i);
+        }
+        items[items.length - 1] = "取消";
+        return items;
+    }
+
+    private void openLink(String link) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
